Each entity type in this class is registered with its own copy of the same boilerplate, and each one spells its id twice: once for the registry entry and once when the type is built. Nothing keeps the two spellings in step, so a rename or a copied registration can leave them disagreeing without a compile error. Please tidy this so that an entity's id is stated once and a registration shows only what is particular to that entity. Ids, sizes, tracking settings, categories and the public fields must stay exactly as they are.

GRAPPLING_HOOK and WOOCK are both initialised by the same nest of calls. ENTITY_TYPES.register takes an id and a supplier, the supplier starts an EntityType.Builder from a constructor reference and a MobCategory, some settings follow, and build closes the chain with the id again. Only the id, the constructor, the category and the settings differ between the two. The rest is ceremony that the next entity would have to copy.

The repeated id is the part that bothers me most. "grappling_hook" stands in two places in one initialiser and "woock" in two places in the other, and both are plain strings, so the compiler has no opinion on whether they match. Suppose someone copies the woock block for a new creature and changes only the first literal. The type is then registered under the new id but built with "woock". The build argument is probably used for a data-fixer lookup, so the mistake would at best show up as a puzzling log line far from its cause.

I want one private generic method that owns the shared shape. It takes the id, the factory, the category and a function that applies the entity's own settings to the builder, and it passes the single id both to the register call and to build. I considered pulling each id into a string constant instead. That ties the two spellings together, but it leaves the supplier and builder scaffolding duplicated and adds a constant per entity. I also considered passing width and height as plain parameters, but the hook sets a tracking range and an update interval while the woock sets neither. A fixed parameter list would either grow or force me to write defaults for the woock that its registration does not state today. A UnaryOperator over the builder lets each entity say exactly what it says now.

Taking the hook as the example, the present lines register "grappling_hook" with a supplier that builds a MISC type sized 0.25F by 0.25F, with clientTrackingRange 4 and updateInterval 1, and calls build with "grappling_hook". With the helper, the id arrives once as name, the builder starts from the same constructor and category, the lambda applies the same three settings in the same order, and build receives that same name. For the woock, both forms give a CREATURE type sized 0.9F by 1.9F and built as "woock", with no tracking call in either.

Generics need some care. The helper's type parameter has to be bounded by Entity, because the factory and the builder are typed on an entity class, so Entity must be imported alongside UnaryOperator. The declared field types stay as they are, and they give the compiler its target: the entity class is inferred from the DeferredHolder on the left, which in turn types both the constructor reference and the builder lambda. No explicit type arguments should be needed at either call.

Timing matters as well. The builder must still be created inside the supplier, not while the class is initialising, so the helper applies the settings within the lambda it hands to register. What does move is that the constructor reference and the MobCategory constant are now evaluated when the field is initialised. Neither constructs an entity or an entity type, so I consider that harmless. The helper reads ENTITY_TYPES during static initialisation, but the present initialisers already do the same, so the field order that works today keeps working.

Nothing outside this class has to follow. WoockBlock and GrapplingHookItem call get() on the two holders, and the client renderer registration does too; the names and types they depend on do not move. The attribute handler keeps putting the woock's attributes through WOOCK.get(). The new method is private, so it adds nothing to what other classes can call.

If a test is worth having here, it should run with the registries loaded and pin the outcome, not the helper. It would check that the two holders carry the ids grappling_hook and woock, that their categories are MISC and CREATURE, that their dimensions are 0.25 by 0.25 and 0.9 by 1.9, and that the hook reports a tracking range of 4 and an update interval of 1. Those checks should hold equally before and after, which is the whole claim of this refactor.

@@ -8,7 +8,10 @@
 import com.norrenor.palamodrecreatedaddon.Entity.GrapplingHookEntity;
 import com.norrenor.palamodrecreatedaddon.Entity.MobEntity.WoockEntity;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -28,13 +31,14 @@
      * every tick.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GrapplingHookEntity>> GRAPPLING_HOOK =
-            ENTITY_TYPES.register(
+            registerEntity(
                     "grappling_hook",
-                    () -> EntityType.Builder.of(GrapplingHookEntity::new, MobCategory.MISC)
+                    GrapplingHookEntity::new,
+                    MobCategory.MISC,
+                    builder -> builder
                             .sized(0.25F, 0.25F)
                             .clientTrackingRange(4)
                             .updateInterval(1)
-                            .build("grappling_hook")
             );
 
 
@@ -42,11 +46,11 @@
      * A creature 0.9 blocks wide and 1.9 tall.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WoockEntity>> WOOCK =
-            ENTITY_TYPES.register(
+            registerEntity(
                     "woock",
-                    () -> EntityType.Builder.of(WoockEntity::new, MobCategory.CREATURE)
-                            .sized(0.9F, 1.9F)
-                            .build("woock")
+                    WoockEntity::new,
+                    MobCategory.CREATURE,
+                    builder -> builder.sized(0.9F, 1.9F)
             );
 
     public static void register(IEventBus bus)
@@ -64,4 +68,20 @@
     {
         event.put(WOOCK.get(), WoockEntity.createAttributes().build());
     }
+
+    /**
+     * Registers an entity type under name and builds it with that same name. The settings are
+     * applied inside the supplier, so no builder exists until the registry asks for the type.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerEntity(
+            String name,
+            EntityType.EntityFactory<T> factory,
+            MobCategory category,
+            UnaryOperator<EntityType.Builder<T>> settings)
+    {
+        return ENTITY_TYPES.register(
+                name,
+                () -> settings.apply(EntityType.Builder.of(factory, category)).build(name)
+        );
+    }
 }
